The map hand-off tests pin down only two paths in detail: the store fallback with a Baidu-only install, and a two-app chooser where the second entry is picked. Nothing checks that Google Maps or the Amap package open directly when each is the only app, that the chooser lists exactly the installed apps, that the first entry opens its own app, that unrelated packages are ignored, or how negative and whole-number coordinates appear in the URI. The map-app selection should be covered for each app and each list size, so that a change to the lookup or the URI building shows up.

The map part of this test class rests on two tests. The first calls getLatitudeLongitude(30.5, 114.25) with nothing installed and expects a market://details?id=com.autonavi.minimap intent. It then installs com.baidu.BaiduMap and expects a direct intent with that package and a baidumap://map/navi URI. The second installs com.autonavi.minimap and com.google.android.apps.maps, checks the chooser title, clicks item 1 and expects a google.navigation:q=30.5,114.25 intent aimed at the Google package. That is the whole of the map coverage.

The header comment states three rules: store page when no listed app is installed, the app directly when only one is installed, and a chooser when there are several. The "only one" rule is checked for Baidu alone. Google Maps reaches the test only as a chooser entry, and the Amap package only as the store target and an unclicked chooser entry. If the single-app branch handled Baidu correctly but built the wrong intent for the other two, nothing here would notice.

The chooser is also barely checked. The test clicks item 1 and checks the result, but it never checks how many entries the dialog offers. A chooser that listed every known map app, installed or not, would still pass, because item 1 would still be Google. The same is true of item 0: nothing says that the first entry opens com.autonavi.minimap rather than, say, reusing whichever intent the lookup built last.

The lookup itself runs on package names. The test's own install helper marks a package as installed through the shadow PackageManager, so the bridge probably asks whether particular package names exist. A regression that counted any installed package as a map app would turn a single Amap install plus one unrelated app into a chooser instead of a direct launch, and no current test installs anything unrelated.

Last, the URI contents are only checked for 30.5 and 114.25, two positive values with a fractional part. The location tests already note that doubles print in Java's default formatting, so 30 becomes 30.0. The URIs probably follow the same rule, since the expected strings carry the numbers exactly as passed. A minus sign or a whole number never appears in a map test, so a switch to a fixed-precision format or a lost sign would go unnoticed.

So I add cases, and I keep all existing assertions exactly as they are. The store-then-Baidu test stays unchanged. The two-app chooser test keeps its title check, its click on item 1 and both assertions on the Google intent. It gains one extra assertion: the dialog holds exactly two items.

Three chooser tests would each repeat the same call, idle and dialog lookup. I fold that into a small helper next to install. The helper calls getLatitudeLongitude(30.5, 114.25), idles the main looper and returns the shadow of the latest alert dialog. The existing chooser test then uses the helper too, so all chooser cases open the dialog the same way. The coordinates stay 30.5 and 114.25, so the Google URI assertion in that test reads exactly as before. I leave the direct-launch tests calling the bridge themselves, because they must not idle into a dialog lookup, and one of them passes different coordinates.

The new single-app cases are these. With only com.google.android.apps.maps installed, the started intent has that package and the data google.navigation:q=30.5,114.25, the same URI the chooser path already expects. With only com.autonavi.minimap installed, the started intent targets com.autonavi.minimap. I do not assert a data string for Amap, because no test anywhere fixes its URI format, and I would only be guessing. The package check alone separates this case from the store fallback. That intent carries a market:// URI for the same id and very probably no package of com.autonavi.minimap, so a bridge that kept sending users to the store after installation would fail.

For unrelated packages, I install com.autonavi.minimap plus com.example.notes and expect the Amap package to open directly. If the lookup counted the unrelated package, the bridge would show a chooser, nothing would be started, and the assertion on nextStarted would fail. The base class's nextStarted probably hands back null or fails in that case. Either outcome fails the test, which is what I want.

For the chooser, one test installs all three map packages and checks the title and that the dialog has three items. Another installs Amap and Google, clicks item 0 and expects the Amap package. I deliberately do not click entries in the three-app case. The existing comment calls item 1 "the second installed app", which leaves it open whether the order follows install order or a fixed list. With only Amap and Google, both readings give Amap first and Google second, so item 0 is safe. With Baidu in the middle, one reading would break.

For item counts I use ShadowAlertDialog.getItems(). In Robolectric that reads the dialog's list adapter, so it works whether the bridge calls setItems or supplies an adapter. clickOnItem already depends on that list being present, so the new assertion needs nothing the old test did not. No new imports are needed. Intent, ShadowAlertDialog and assertEquals are already imported, and the string resource check reuses the expression the existing test uses.

For coordinate formatting, one case installs Baidu only and passes -33.5 and 151.0. Under default double formatting, the expected URI is baidumap://map/navi?location=-33.5,151.0&coord_type=gcj02&src=com.lansano. Compare the present input of 30.5 and 114.25, which gives location=30.5,114.25 with the same suffix. If the URI were built with a fixed-precision format, the new case would produce something like -33.500000 and fail, while the old input would fail too. A formatting change that drops trailing zeros, or one that mangles the sign, would slip past the old input but not the new one. The coord_type and src parts are copied from the existing expectation, so this case adds no new claim about them.

The header comment gets a matching sentence. It says the chooser lists exactly the installed map apps, that other packages are ignored, and that each app gets its own navigation URI with coordinates in default double formatting. The comment inside the existing chooser test stays true: item 1 is still Google under the helper. None of this touches the location tests or the static fix helper, which another test class calls directly, so that caller gets the same Location as before.

@@ -3,7 +3,9 @@
  * LocationManager. getCoor must send one setCoor and then ignore later fixes. continuousLocation
  * must forward every fix until it is stopped. Refusal and a missing fix must each be reported.
  * getLatitudeLongitude must open the store page when no listed map app is installed, open the app
- * directly when only one is installed, and show a chooser when there are several.
+ * directly when only one is installed, and show a chooser that lists exactly the installed map apps
+ * when there are several. Packages that are not map apps are ignored, and each app gets its own
+ * navigation URI with the coordinates in Java's default double formatting.
  */
 package app.jsbridge;
 
@@ -99,6 +101,15 @@
         shadowOf(app.getPackageManager()).addPackage(pkg);
     }
 
+    /**
+     * Calls getLatitudeLongitude with the usual coordinates and returns the chooser it shows.
+     */
+    ShadowAlertDialog chooser() {
+        bridge.getLatitudeLongitude(30.5, 114.25);
+        idle();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void getLatitudeLongitudeOpensStoreOrTheOnlyMapApp() {
         bridge.getLatitudeLongitude(30.5, 114.25);
@@ -114,13 +125,47 @@
     }
 
     @Test
+    public void getLatitudeLongitudeOpensGoogleMapsWhenItIsTheOnlyApp() {
+        install("com.google.android.apps.maps");
+        bridge.getLatitudeLongitude(30.5, 114.25);
+        Intent google = nextStarted();
+        assertEquals("com.google.android.apps.maps", google.getPackage());
+        assertEquals("google.navigation:q=30.5,114.25", google.getDataString());
+    }
+
+    @Test
+    public void getLatitudeLongitudeOpensAmapWhenItIsTheOnlyApp() {
+        install("com.autonavi.minimap");
+        bridge.getLatitudeLongitude(30.5, 114.25);
+        // Once the app is installed it opens directly instead of its store page.
+        assertEquals("com.autonavi.minimap", nextStarted().getPackage());
+    }
+
+    @Test
+    public void getLatitudeLongitudeIgnoresPackagesThatAreNotMapApps() {
+        install("com.autonavi.minimap");
+        install("com.example.notes");
+        bridge.getLatitudeLongitude(30.5, 114.25);
+        // Only one map app is installed, so no chooser appears and that app opens directly.
+        assertEquals("com.autonavi.minimap", nextStarted().getPackage());
+    }
+
+    @Test
+    public void getLatitudeLongitudeKeepsSignsAndWholeNumbers() {
+        install("com.baidu.BaiduMap");
+        bridge.getLatitudeLongitude(-33.5, 151.0);
+        // Default double formatting keeps the minus sign and prints 151.0 rather than 151.
+        assertEquals("baidumap://map/navi?location=-33.5,151.0&coord_type=gcj02&src=com.lansano", nextStarted().getDataString());
+    }
+
+    @Test
     public void getLatitudeLongitudeChooserOpensTheChosenApp() {
         install("com.autonavi.minimap");
         install("com.google.android.apps.maps");
-        bridge.getLatitudeLongitude(30.5, 114.25);
-        idle();
-        ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog picker = chooser();
         assertEquals(app.getString(com.lansano.R.string.maps), picker.getTitle().toString());
+        // Only the two installed apps are offered.
+        assertEquals(2, picker.getItems().length);
         // Item 1 is the second installed app, the com.google.android.apps.maps package here, which
         // gets a google.navigation URI.
         picker.clickOnItem(1);
@@ -128,4 +173,23 @@
         assertEquals("com.google.android.apps.maps", google.getPackage());
         assertEquals("google.navigation:q=30.5,114.25", google.getDataString());
     }
+
+    @Test
+    public void getLatitudeLongitudeChooserFirstItemOpensAmap() {
+        install("com.autonavi.minimap");
+        install("com.google.android.apps.maps");
+        // Item 0 is the first installed app, the com.autonavi.minimap package here.
+        chooser().clickOnItem(0);
+        assertEquals("com.autonavi.minimap", nextStarted().getPackage());
+    }
+
+    @Test
+    public void getLatitudeLongitudeChooserListsEveryInstalledApp() {
+        install("com.autonavi.minimap");
+        install("com.baidu.BaiduMap");
+        install("com.google.android.apps.maps");
+        ShadowAlertDialog picker = chooser();
+        assertEquals(app.getString(com.lansano.R.string.maps), picker.getTitle().toString());
+        assertEquals(3, picker.getItems().length);
+    }
 }
